An ad entry carries its rectangle only as separate left, top, width and height values. Anyone who draws, taps or arranges ads has to work out the far edges, page scaling and image fitting again, and mixing up width with right edge is easy. The ad should answer these itself: its edges and whole rectangle, whether a point hits it, whether two ads overlap, where it lands on a page of another size, and where its image sits undistorted and centred. It should also accept a whole rectangle at once. Reject non-positive layout or image sizes. JSON and parcel contents must stay unchanged.

The class describes itself as an ad entry with an id, a type string, an image URL and a rectangle given as float left, top, width and height. The accessors treat those four numbers as unrelated: getLeft returns left, setWidth stores width, and nothing relates one to another. The rectangle exists in the description, but no method treats it as one.

That matters because Android's drawing classes describe a rectangle by its edges. RectF takes left, top, right, bottom. Take an ad with left 10, top 20, width 100 and height 50. Passing the four getters straight to RectF in the obvious order gives right 100 and bottom 50, a box of 90 by 30. The correct box has right 110 and bottom 70. The mistake compiles, throws nothing, and goes away whenever left and top are both 0, so it is easy to miss.

The ad should therefore give its own right and bottom edges and its whole rectangle. I put getBottom, getFrame and getRight among the existing getters in the alphabetical order they already follow. getFrame builds a new RectF on each call. A caller that insets or offsets the result then cannot move the ad by accident, which a shared instance would allow.

The tempting alternative is to keep a RectF inside the class and derive the four numbers from it. I reject that because the JSON side is driven by the annotation, whose policy covers non-private fields and accessors. The four floats are the format, so they have to stay as fields with their accessors. A second copy of the rectangle would also have to be kept in step by every setter. Working the edges out on demand leaves nothing to go stale.

The same policy is the main risk in adding getters. I expect the mapper generator to start from fields and look for matching accessors, so a getBottom with no bottom field should probably produce no JSON key. That still has to be checked by comparing the generated mapper before and after. I add no instance field at all, and a short comment above the fields says why nobody should.

The parcel needs no change for the same reason. The header requires writeToParcel and the Parcel constructor to handle the fields in the same order, and the set of fields stays as it is. PodInfoResponse rebuilds its adInfo list through PodAdObj.CREATOR, so a changed parcel layout would reach it too. Derived values stay out of both forms, and the header comment now says so.

For the hit test I use half-open edges: left and top belong to the ad, right and bottom do not. In the example above, the point 10, 20 is a hit and the point 110, 30 is not. If another ad starts at left 110 on the same row, that point belongs to it alone. With closed edges both ads would claim the point, and the winner would depend on the order in which the caller asks.

Overlap follows the same rule, so ads that only touch are not overlapping. The ad ending at 110 and its neighbour starting at 110 fail the strict comparison of 110 with 110, and the answer is false. Move the neighbour to 109 with the same top and size and the answer is true. I write the comparisons out because the static intersects in RectF does not look for empty rectangles: a box of zero width in the middle of a real one would count as an intersection.

That is why hasArea exists and why both tests go through it. A fresh ad built with the empty constructor has zero width and height, covers nothing, and should neither receive a tap nor collide with anything. Negative sizes get the same answer. I do not make the setters reject such values, because data that loads today has to keep loading, and the setters have to keep storing exactly what they are given.

Scaling needs the size of the page the ad is laid out for, and the ad entry does not hold that, so the caller has to pass it with the target size. I scale each axis separately. With a layout of 200 by 400 and a page of 400 by 1200 the factors are 2 and 3, and the example ad lands at left 20, top 60, right 220, bottom 210. A single factor would keep the shape but would pull ads away from the page edges they are meant to align with whenever the proportions differ.

Separate factors do distort the box, so the image must not simply be stretched into it. Fitting takes the smaller of the two ratios and centres the result. An image of 400 by 100 in that 200 by 150 box has ratios 0.5 and 1.5, so it is drawn 200 by 50, at top 110 and bottom 160. I make this a static method that takes a rectangle, since the caller may want the ad's own frame or the scaled one, and fitting before scaling would bring the distortion back.

Both calculations divide by sizes from the caller. In float arithmetic a zero would silently yield infinity or NaN, and the drawing would vanish without explanation. A non-positive layout or image size therefore raises IllegalArgumentException with the values in the text. The layout check is written as a negated greater-than so that NaN is refused as well. The target page size is only multiplied, and a zero there gives an empty rectangle, which is an honest answer, so I leave it unchecked.

Setting the whole rectangle is the counterpart of reading it. setFrame copies left and top and takes width and height from the RectF, so the caller does not subtract edges by hand. It does not sort the edges: a rectangle with right before left gives a negative width, which hasArea then reports as no area. Reading a frame and setting it back can change the last digits of width or height, because adding left and subtracting it again rounds in float. The four plain setters remain the exact route.

Tests should pin down the numbers above: right 110 and bottom 70, the point on the left-top corner as a hit, the point on the right edge as a miss, touching ads as separate, a zero-sized ad inside another as no overlap, and the scaled and fitted boxes. They should also cover the two exceptions and show that changing a returned RectF leaves the ad alone. The edge, hit and overlap methods use only floats, so they can run on a plain JVM, while those that use RectF probably need a device or a framework substitute. A JSON and parcel round trip should confirm that neither form gains a value.

@@ -2,10 +2,12 @@
  * Holds an ad entry: an id, a type string, an image URL and a rectangle given as float left, top,
  * width and height. It goes to and from JSON through its generated mapper, and between Android
  * components as a Parcelable. For the Parcelable, writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. The right and bottom edges, page scaling and image fitting
+ * are worked out from the four rectangle values on demand; neither JSON nor the parcel holds them.
  */
 package cn.ixbetec.support.api.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +17,16 @@
 
 /**
  * 打印ad对象
+ *
+ * <p>Every RectF returned from here is a new one, so changing it does not move the ad. Use
+ * {@link #setFrame(RectF)} for that.
  *
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class PodAdObj extends BaseModule implements Parcelable {
 
+    // Do not add fields for derived values such as the right edge: the JSON mapper is generated
+    // from the fields and accessors of this class.
     private int adID;
     private String adType;
     private float height;
@@ -36,6 +43,16 @@
         return adType;
     }
 
+    /** Bottom edge, that is top plus height. */
+    public float getBottom() {
+        return top + height;
+    }
+
+    /** The whole rectangle, given by its edges as Android drawing calls expect it. */
+    public RectF getFrame() {
+        return new RectF(left, top, getRight(), getBottom());
+    }
+
     public float getHeight() {
         return height;
     }
@@ -48,6 +65,11 @@
         return left;
     }
 
+    /** Right edge, that is left plus width. */
+    public float getRight() {
+        return left + width;
+    }
+
     public float getTop() {
         return top;
     }
@@ -64,6 +86,14 @@
         this.adType = adType;
     }
 
+    /** Sets left, top, width and height together. The edges are taken as given, not sorted. */
+    public void setFrame(RectF frame) {
+        this.left = frame.left;
+        this.top = frame.top;
+        this.width = frame.width();
+        this.height = frame.height();
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -82,6 +112,62 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // geometry
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** False while width or height is zero or negative. */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the point lies on this ad. The left and top edges belong to the ad, the right and
+     * bottom edges do not, so ads placed side by side never both claim a point.
+     */
+    public boolean contains(float x, float y) {
+        return hasArea() && x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /** Whether both ads cover some common area. Ads that only touch do not overlap. */
+    public boolean overlaps(PodAdObj other) {
+        return hasArea() && other.hasArea()
+                && left < other.getRight() && other.left < getRight()
+                && top < other.getBottom() && other.top < getBottom();
+    }
+
+    /**
+     * The rectangle carried over from the page size it was laid out for to another page size.
+     * Each axis is scaled on its own, so ads keep their place relative to the page edges.
+     */
+    public RectF frameOnPage(float layoutWidth, float layoutHeight,
+                             float pageWidth, float pageHeight) {
+        // Negated so that NaN is refused too.
+        if (!(layoutWidth > 0 && layoutHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "layout size must be positive: " + layoutWidth + " x " + layoutHeight);
+        }
+        float scaleX = pageWidth / layoutWidth;
+        float scaleY = pageHeight / layoutHeight;
+        return new RectF(left * scaleX, top * scaleY, getRight() * scaleX, getBottom() * scaleY);
+    }
+
+    /**
+     * The largest centred rectangle inside frame that keeps the proportions of the image. Pass the
+     * result of frameOnPage when scaling, because scaling afterwards could distort the image.
+     */
+    public static RectF fitImage(RectF frame, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imageWidth + " x " + imageHeight);
+        }
+        float scale = Math.min(frame.width() / imageWidth, frame.height() / imageHeight);
+        float halfWidth = imageWidth * scale / 2;
+        float halfHeight = imageHeight * scale / 2;
+        return new RectF(frame.centerX() - halfWidth, frame.centerY() - halfHeight,
+                frame.centerX() + halfWidth, frame.centerY() + halfHeight);
     }
 
     ///////////////////////////////////////////////////////////////////////////
